A profile's interests come in as text that should be a JSON array of ids, but one bad value can spoil the whole screen. If the text is not a JSON array, asking for the interest labels throws and nothing catches it there. If an entry is not a number, it is looked up as id 0, an interest the user never chose. Unreadable text should count as having no interests, and entries that are not numbers should be left out. Readable ids, including numbers written as strings, must give the same labels in the same order as today.

getInterestLabels takes the interest text of a ProfileEntity, returns null when it is null or empty, and otherwise hands it straight to the JSONArray constructor. It then walks the indices and passes ids.optLong(it) to BaseDataUtils.getInterestOfId for each one. The comment above those lines already admits both weak points: the constructor throws JSONException when the text is not an array, and optLong gives 0 for an element that is not a number. Nothing in the function deals with either, so both land on the screen that asked.

The first failure is the harsher one. The text is profile data, so the screen has no say in whether it is well formed. The function's nullable return type already has a way to say that there are no interests, yet text such as "3,7" leaves through an exception instead. ProfileFragment calls the function with a safe call and forEach, which copes with null but does nothing about a JSONException. One decorative part of a profile can therefore bring down the code that fills in the rest of it.

The second failure is quieter. Zero is the fallback of optLong, not something read from the profile, but by the time it reaches getInterestOfId it cannot be told apart from a real id. What that lookup returns for 0 still has to be checked; it is probably a blank label or some default one. Either way it stands for an interest that the profile does not contain, so the fallback should never get that far.

Take "[3,\"x\",7]" as an example. Today the ids passed on are 3, 0 and 7, which makes three labels, the middle one invented. With the new lines the middle element is neither a number nor a string that parses as one, so it is dropped and the lookups are for 3 and 7, in that order. For "3,7" without brackets, today's constructor throws; with the new lines the exception is caught and the function returns null, just as it does for an empty string.

The tempting shortcut is to keep optLong and filter out zeros afterwards. I don't want that, because it confuses the fallback with the value. Nothing here says that 0 can never be a real id, and an array holding a literal 0 is looked up today. Whether an element is usable has to be decided from the element itself, before the conversion, and a genuine 0 should still go through.

Another shortcut is to accept only elements that are of type Number. That would be too strict, since optLong also converts strings that hold a number: "[\"3\",7]" gives 3 and 7 today. Profiles stored in that form may well exist, and they should not lose labels through a fix meant for broken data. So a string counts when toDoubleOrNull can read it, and the conversion itself stays with optLong, which means that every accepted element yields exactly the value it yields now.

NaN needs a word, because it passes as a number by type and by parsing but turns into 0 when converted to a long. Letting it through would bring back the very invented id I am removing, so it is rejected together with the non-numbers. A JSON null, a boolean or a nested array falls into the else branch and is skipped as well. A fraction such as 3.7 is still cut to 3 as before; it is odd input, but it is a number, and changing how it is read is not part of this problem.

There is a choice to make about an array in which nothing is usable. "[]" gives an empty list today rather than null, and I keep that. An array with only bad entries then also gives an empty list, since the text was readable and simply held no ids. Null is left for text that is missing or cannot be read as an array. Callers already face both outcomes today, so neither one is new to them, though it is worth checking that MineFragment, which stores the result in a variable, treats the null case properly.

I keep the try block around the JSONArray constructor alone and catch only JSONException. Wrapping the whole function would also hide failures from the label lookup, which would be a different fault and should stay visible. Dropping the entire list at the first bad element is also wrong: one stray entry is no reason to hide the interests that are perfectly readable, and the ids do not depend on one another.

The parsing moves into a private function that returns the ids, with a second small one that judges a single element. This leaves getInterestLabels with only the lookup and makes its two outcomes easy to see. The parsing function accepts a nullable string and does the empty check itself, so it does not lean on how the property is declared in ProfileEntity. The public signature stays as it is. The function's comment and the summary at the top of the file have to state the new rule, and the remark about the exception and the 0 fallback must go, because it stops being true of the result.

Tests should fix the boundary from both sides. Null, empty, blank and unbracketed text should give null, and "[]" an empty list. "[3,7]" should look up 3 and 7 in order, "[\"3\",7]" the same, and "[0]" should still look up 0. "[3,\"x\",null,7]" should look up only 3 and 7, which is the case that fails today by also asking for 0 twice. As org.json belongs to the platform, these tests need a real implementation of it and not the stubbed one that local unit tests get by default.

@@ -3,7 +3,8 @@
  * private album) are each switchMapped to a repository call, so the screen observes the result
  * streams once and reloads by setting a new trigger value. Greeting, following and reporting are
  * one-off calls that return the repository's LiveData directly. getInterestLabels turns the
- * profile's interest string into label entities.
+ * profile's interest string into label entities; a string that is not a JSON array counts as no
+ * interests, and entries that are not numbers are left out.
  */
 package com.tornenor.videochat.love.business.profile
 
@@ -26,6 +27,7 @@
 import com.tornenor.videochat.love.util.BaseDataUtils
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import unnamed.ProtoMessages61
 import unnamed.ReviewReportViolation
 
@@ -89,14 +91,41 @@
     fun report(request: ReviewReportViolation.Request) = repository.report(request)
 
     /**
-     * The interests of a profile, stored as a JSON array of ids; null when it has none.
+     * The interests of a profile, stored as a JSON array of ids, in the stored order. Null when
+     * the profile has none or when the stored text is not a JSON array. Entries that are not
+     * numbers are left out, so the list is empty when the array holds no usable id.
      */
     fun getInterestLabels(item: ProfileEntity, fragment: Fragment): List<LabelEntity>? {
-        if (item.interest.isNullOrEmpty()) return null
-        // JSONArray throws JSONException when interest is not a JSON array, and optLong gives 0
-        // for an element that is not a number. Example: "[3,7]" yields two labels, for ids 3 and
-        // 7, in that order.
-        val ids = JSONArray(item.interest)
-        return (0 until ids.length()).map { BaseDataUtils.getInterestOfId(fragment, ids.optLong(it)) }
+        val ids = parseInterestIds(item.interest) ?: return null
+        return ids.map { BaseDataUtils.getInterestOfId(fragment, it) }
+    }
+
+    /**
+     * Example: "[3,7]" and "[3,\"x\",7]" both yield the ids 3 and 7, in that order; "3,7" is not
+     * an array and yields null.
+     */
+    private fun parseInterestIds(interest: String?): List<Long>? {
+        if (interest.isNullOrEmpty()) return null
+        val ids = try {
+            JSONArray(interest)
+        } catch (e: JSONException) {
+            // Unreadable interests must not take the rest of the profile down with them.
+            return null
+        }
+        return (0 until ids.length()).mapNotNull { interestIdAt(ids, it) }
+    }
+
+    /**
+     * The id at [index], or null when the element is neither a number nor a string holding one.
+     */
+    private fun interestIdAt(ids: JSONArray, index: Int): Long? {
+        // optLong alone cannot tell a stored 0 from its own fallback, so look at the element first.
+        val number = when (val element = ids.opt(index)) {
+            is Number -> element.toDouble()
+            is String -> element.toDoubleOrNull()
+            else -> null
+        }
+        // NaN would be converted to 0 as well.
+        return if (number == null || number.isNaN()) null else ids.optLong(index)
     }
 }
